The event list loses track of its selected event. When an edit sorts the event to another row, the remembered position still points at the old row. After a delete, the removed event can stay selected. A long click can remember the new event together with the previous row. The list also goes on believing an add or edit is in progress after that screen has closed, which affects title scrolling and the detail menu. The remembered row and event should always match, a vanished event should leave nothing selected or opened, and add or edit should end when its screen answers.

The fragment remembers its selection in two fields, selectedPosition and selectedId, and nothing ties them together. The id is the durable half. The position only means something relative to the current contents of events, and reloadEvents replaces that list wholesale and sorts it again without looking at either field. Every reload is therefore a moment when the two can part ways.

Editing shows this most plainly. Say the list holds events with ids 1, 2 and 3 in rows 0, 1 and 2, and the user edits id 1 so that it now sorts last. The result arrives under request 321, reloadEvents runs, and the order becomes 2, 3, 1. Under the present lines selectedId is still 1 and selectedPosition is still 0, which is now the row of event 2. The pair is corrected only if the extraId branch goes on to call selectEvent, and that needs a navigator with no current screen and a host activity. In any other arrangement the stale 0 remains.

The mismatch then feeds other paths. The cancelled-add branch of request 322 passes selectedPosition and selectedId to selectEvent together, after checking only that the fragment is in a host activity, that selectedId is not null and that the position lies inside the adapter's range. In the example it passes 0 and 1, a row and an id that belong to different events. Title scrolling probably relies on selectedPosition too, so it would measure the wrong row's header.

Deleting has a related fault. After the event is removed and the list is reloaded, the follow-up selection runs only in a host activity. Outside one, selectedId keeps the key of an event that no longer exists. Even in a host activity, the branch for an empty list commits pending navigator work and leaves the old id in place. With a single event of id 7 at row 0, confirming the delete leaves 7 and 0 behind with no rows at all.

The long click is the third source. It assigns selectedId at once, because the action mode's title needs it, but it does not assign selectedPosition beside it. A later selectEvent probably repairs that in a host activity. Elsewhere the new id sits next to whichever row was chosen before, or next to -1. Assigning the position in the same spot closes the gap, since the listener already receives it.

The edit mode is part of the same selection state and has a similar problem. The comment where the add screen is launched says outright that ADD stays until a selection resets it. If the add is cancelled outside a host activity, neither result branch selects anything, so ADD persists. According to the field's own description, that keeps title scrolling disabled. EDIT can linger in the same way and can keep the detail menu away in a host activity, because the menu check looks for NONE.

I want to settle the selection inside reloadEvents rather than patch each result branch. That method is the only cause of rows moving in these paths, so a rule placed there covers the edit, the delete, the add and the first load alike. Recomputing the position at each place that reads it would also work, but every reader would have to remember to do it, and selectedPosition is a public field that other code may read directly.

The rule is short: selectedPosition becomes indexOfEvent(selectedId), and if that gives -1, selectedId becomes null. A reload reads every event from the DAO, so an id missing from the fresh list really has no stored event behind it. I also finish an open action mode in that case, because its title and its edit and delete items all refer to the selected event. With nothing selected, finishActionMode does nothing unless a mode happens to be open.

Order matters within reloadEvents. The list has to be assigned first, because indexOfEvent searches events. The selection has to be settled before adapter.notifyDataSetChanged, because BudgetListAdapter takes its events from this fragment and its rows may well consult the selection while they redraw. Notifying first would risk one pass drawn from the new list and the old position.

Clearing the id affects the delete branch, which compares selectedId with the deleted id after the reload. Left alone, that comparison would always fail and the host activity would never move on to another event. So I take the answer before the reload and act on it afterwards. The outcome in a host activity stays as it is today: the first row is selected if any remain, otherwise only pending navigator work is committed. I pass 0 and adapter.getItemId(0) straight to selectEvent, since writing the fields first gains nothing.

There is one new hazard. The confirmation can outlive the fragment instance that asked for it, and a reload on the way back may find the event already gone and clear the id. The present code unboxes selectedId into a long as soon as the yes button is reported, which would then throw. Requiring a non-null selectedId in the same condition makes that answer a no-op, which is right when there is nothing left to delete.

For the add result I set selectedId to the returned id before reloading, so that the reload itself resolves the row. If the id matches no event, both fields end up empty, and neither the scroll nor selectEvent runs. Today that case scrolls to -1 and, in a host activity, selects row -1. The edit result gets the same protection: selectEvent is called only when the returned id has a row. Both branches set editMode to NONE on entry, whatever the result code, because any answer means the screen is done.

On the earlier examples, the reordered edit now ends with selectedId 1 and selectedPosition 2, and a later cancelled add passes exactly that pair. Deleting the only event, id 7, ends with null and -1. Cancelling an add with event 2 selected at row 0 outside a host activity leaves 2 and 0 alone but turns editMode from ADD to NONE, so title scrolling is no longer blocked by it.

A test should pin down the pair rather than either field alone. It should reorder the list through an edit result and check the row, delete outside a host activity and check for null and -1, and delete in a host activity with rows remaining to confirm that the first is still chosen. It should long-click a second row and check both fields, answer yes with no selection, return an unknown id from add and edit, and cancel both screens while checking that editMode is NONE. The add launch comment also has to change, since a result now ends ADD as well.

@@ -41,6 +41,8 @@
     public ListView listView;
     /**
      * -1 means no row is chosen; indexOfEvent also returns -1 for an id that is not in events.
+     * Always describes the same event as selectedId: reloadEvents moves it to the row the event
+     * has after sorting, and resets both fields when the event is gone.
      */
     public int selectedPosition = -1;
     public Long selectedId = null;
@@ -49,7 +51,8 @@
 
     /**
      * While editMode is ADD, addListener disables title scrolling; onCreateOptionsMenu checks for
-     * NONE when deciding whether to show the detail menu in a host activity.
+     * NONE when deciding whether to show the detail menu in a host activity. ADD and EDIT last
+     * only until the screen they were set for delivers its result, or until an event is selected.
      */
     public ActionType editMode = ActionType.NONE;
 
@@ -228,7 +231,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Set before the mode starts because onPrepareActionMode reads selectedId to build
-                // the title.
+                // the title. The position goes with it, as selectEvent is not called outside a
+                // host activity.
+                selectedPosition = position;
                 EventListFragment.this.selectedId = id;
                 editMode = ActionType.NONE;
 
@@ -285,7 +290,9 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         switch (requestCode) {
             case 320:
-                if (resultCode == R.id.dialog_button_yes) {
+                // A reload while the dialog was open may have found the event gone and cleared the
+                // selection; then there is nothing left to delete.
+                if (resultCode == R.id.dialog_button_yes && selectedId != null) {
                     long id = selectedId;
 
                     EventDao dao = App.get(EventDao.class);
@@ -328,34 +335,35 @@
                         bus.post(entityUpdate);
                     }
 
+                    // Compared before the reload, because reloadEvents clears selectedId once its
+                    // event is gone.
+                    boolean wasSelected = ObjectUtils2.equal(selectedId, id);
                     reloadEvents();
-                    if (isInHostActivity()) {
-                        if (ObjectUtils2.equal(selectedId, id)) {
-                            // Select another or hide if there are no more
-                            int count = adapter.getCount();
-                            if (count == 0) {
-                                try {
-                                    if (hasNavigator()) {
-                                        navigator.commitPending();
-                                    }
-                                } catch (DataException e) {
-                                    int level = LogConfig.level;
+                    if (wasSelected && isInHostActivity()) {
+                        // Select another or hide if there are no more
+                        if (adapter.getCount() == 0) {
+                            // Nothing is left to select, so only pending navigator work is
+                            // committed.
+                            try {
+                                if (hasNavigator()) {
+                                    navigator.commitPending();
                                 }
-                            } else {
-                                // If rows remain, the first one (position 0) becomes selected; if
-                                // none remain, only pending navigator work is committed.
-                                selectedPosition = 0;
-                                selectedId = adapter.getItemId(selectedPosition);
-
-                                selectEvent(selectedPosition, selectedId);
+                            } catch (DataException e) {
+                                int level = LogConfig.level;
                             }
+                        } else {
+                            // The first remaining row becomes the new selection.
+                            selectEvent(0, adapter.getItemId(0));
                         }
                     }
                 }
                 break;
             case 321:
-                // Reloads whether or not the edit succeeded; the returned extraId is selected only
-                // when the navigator shows no screen and the fragment is in a host activity.
+                // The edit screen has answered, so editing is over whatever the result is.
+                editMode = ActionType.NONE;
+                // Reloads whether or not the edit succeeded, which also moves selectedPosition to
+                // the event's new row. The returned extraId is selected only when the navigator
+                // shows no screen and the fragment is in a host activity.
                 reloadEvents();
                 if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("extraId")) {
                     long id = data.getLongExtra("extraId", 0);
@@ -363,24 +371,30 @@
                     if (hasNavigator() && navigator.currentScreen() == null) {
                         if (isInHostActivity()) {
                             int position = indexOfEvent(id);
-                            selectEvent(position, id);
+                            // An event that is no longer stored has no row to select.
+                            if (position >= 0) {
+                                selectEvent(position, id);
+                            }
                         }
                     }
                 }
                 break;
             case 322:
+                // Adding is over as well, even when it was cancelled and nothing gets selected.
+                editMode = ActionType.NONE;
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     if (data.hasExtra("extraId")) {
-
+                        // Marks the newly added event as selected before the reload, so that
+                        // reloadEvents finds its row.
+                        selectedId = data.getLongExtra("extraId", -1);
                         reloadEvents();
-                        long id = data.getLongExtra("extraId", -1);
-                        // Marks the newly added event as selected and scrolls the list to it.
-                        selectedId = id;
-                        selectedPosition = indexOfEvent(id);
-
-                        listView.smoothScrollToPosition(selectedPosition);
-                        if (isInHostActivity()) {
-                            selectEvent(selectedPosition, id);
+
+                        // Scrolls the list to the new event, unless it turned out not to be stored.
+                        if (selectedPosition >= 0) {
+                            listView.smoothScrollToPosition(selectedPosition);
+                            if (isInHostActivity()) {
+                                selectEvent(selectedPosition, selectedId);
+                            }
                         }
                     }
                 } else if (isInHostActivity() && selectedId != null) {
@@ -480,7 +494,8 @@
                 Bundle args = new Bundle();
                 args.putInt("extraMode", 1);
                 // extraMode 1 is sent here and 2 from the edit action. This result returns under
-                // request code 322, and editMode stays ADD until a selection resets it.
+                // request code 322, and editMode stays ADD until that result arrives or a
+                // selection resets it.
                 launchFragmentActivityForResult(EventEditFragment.class, args, 322);
                 return true;
             default:
@@ -502,14 +517,28 @@
     }
 
     /**
-     * Replaces events with a freshly sorted list from the DAO and notifies the adapter, so the
-     * adapter must already exist.
+     * Replaces events with a freshly sorted list from the DAO, brings the selection in line with it
+     * and notifies the adapter, so the adapter must already exist.
      */
     public final void reloadEvents() {
         List<Event> list = App.get(EventDao.class).loadAll();
         Collections.sort(list, eventSorter.eventComparator);
         events = list;
+        // Before the adapter is notified, so that no row is redrawn with an outdated selection.
+        syncSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedPosition at the row that selectedId has in events. If the event is not there
+     * any more, nothing stays selected, and an action mode still open for it is closed.
+     */
+    private void syncSelection() {
+        selectedPosition = indexOfEvent(selectedId);
+        if (selectedPosition == -1) {
+            selectedId = null;
+            finishActionMode();
+        }
     }
 
     /**
